There is no way to open the navigation screen on a particular tab. `getIntent` takes only a context and extras, and `selectTab` moves only a screen whose navigation is already set up. Called earlier, it highlights an item and the choice is then lost. Callers of `getIntent` should be able to name a tab optionally, and `selectTab` should work whenever it is called after creation. A request must be honoured once: rotating the screen must not drag the user back, nor lose a request still waiting. Existing launches must behave as they do now.

I start from what a launcher can say today. `getIntent` accepts a context and an optional bundle, and the bundle ends up in a `HashMap<String, String?>`, so only string entries travel. A menu item id is an `Int`, so it has no place there, and nothing in `onCreate` reads a tab from the intent. Whoever wants a certain tab has to hold the running activity and call `selectTab` on it.

`selectTab` has its own gap, which is timing. It writes `selectedItemId` on the bottom navigation view, and its comment already admits that this navigates only once the view is set up with the nav controller. That set-up happens in `setNavGraph`, which the activity hands to the view model as a callback. So the moment at which tabs become usable belongs to the view model, and it may well come after `onCreate` in some cases; I should not assume otherwise.

Take a caller asking for the tab whose menu id is 42 before `setNavGraph` has run. Under the present lines the view has no navigation listener yet, so item 42 is merely marked as selected. Then the graph is assigned, the controller stands at its start destination, and `setupWithNavController` brings the highlight in line with that destination. The request for 42 vanishes without any sign. With the new lines, 42 goes into `pendingTabId`, nothing is touched while `isNavigationReady` is false, and the end of `setNavGraph` selects it through a listener that really navigates.

The second example is a launch. For extras holding a = "x" and b = 5, today's intent carries a map with a = "x" and no more. After the change, the same call with two arguments gives exactly that intent. With 42 as a third argument, the map is still a = "x", and a separate integer extra under `requestedTabId` holds 42. The new activity reads it into `pendingTabId` before the view model is resolved, and the tab opens as soon as the graph is in place.

The order inside `onCreate` matters. The view model receives `::setNavGraph` as an argument of the resolve call and `initViews` follows directly, so the graph may be set during either. If I read the requested tab after those calls, a synchronous `setNavGraph` would find nothing pending and the launch request would just sit there. Reading it right after `setContentView` covers both the synchronous and the late case with the same code.

The simplest alternative would be to call `selectTab` at the end of `onCreate` with the value from the intent. That works only if the graph has been set by then, and it leaves the early `selectTab` call broken. One pending value that both entry points feed, and that is applied in one place, solves both without guessing when the view model acts.

I also consider putting the tab into the existing map as a string. It would need no new extra, but that map goes out under `NotificationContent` and some other code presumably interprets its entries. An unexpected key there could be taken for notification data. A separate integer extra keeps the two concerns apart and leaves the content of the map alone.

Another route is to change the start destination of the inflated graph to the requested tab. I reject it because the start destination also decides where Back leads, so a launch parameter would quietly alter the back behaviour for the rest of the session. Selecting the item acts like a tap, which is what `selectTab` already does, and the user gets the same back stack as after tapping.

Recreation needs care in two directions. The activity keeps its intent across a rotation, so reading the extra on every `onCreate` would pull the user back to tab 42 after they have moved elsewhere. Hence the saved state, when there is one, replaces the intent as the source. On the other hand, a request can still be waiting when the activity is destroyed. `onSaveInstanceState` therefore writes `pendingTabId` under the same key, but only if it is not null. After a request has been carried out, nothing is written, the key is absent, and the restored activity asks for no tab.

`applyPendingTab` clears the value before it selects. The selection runs navigation code synchronously, and I do not want a nested call to find the same request again. It also means a request is used once, even if `setNavGraph` is called a second time for another `AppMode`. The alternative is to hold the request until a graph contains the tab, but then someone who switches mode much later would be moved to a tab that was asked for long ago. That is worse than ignoring it.

Ids that lead nowhere stay harmless. Setting `selectedItemId` to an id that is not in the menu does nothing in the Material view, so I add no check of my own. If the item exists but the graph for the simple mode has no matching destination, the navigation library's handler declines the selection and the start tab stays. Whether such items exist in the simple mode depends on the menu resource, which still has to be checked, but no case calls for extra code here. If two requests arrive before the graph, the later one wins, as two taps in a row would.

For callers the change must be additive. The onboarding code calls `getIntent` with a context and extras, and two view models, one in the common framework and one on the settings side, start the activity by class alone. The new parameter comes last and defaults to null, so the first call compiles and produces the same intent, and the class-only launches have no tab extra and open on the start destination. I add `@JvmOverloads` so the two-argument signature also continues to exist for any Java caller or already compiled code.

The only visible difference for an existing user of `selectTab` is the early call. Until now it highlighted an item at once and then lost it; now the highlight waits for the graph and the tab really opens. Once navigation is ready, the call goes straight through to the same `selectedItemId` assignment as before. The comment on `selectTab` and the opening description of the activity both need new wording, since the latter says that launch intents carry only string extras.

A test should pin down four things. An intent from the two-argument call has no tab extra, and one with a tab has it next to an unchanged map. A tab requested before `setNavGraph` is current afterwards. A recreation after the user has moved to another tab does not return to the requested one. A recreation while the request is still pending does open it once the graph arrives. The last two are the ones a later simplification would most easily break, because they pull in opposite directions.

@@ -5,7 +5,8 @@
  * devices badge. Through these callbacks the view model reaches back into the activity. onCreate
  * then routes the view model's navigation events to the nav host and starts collecting two badge
  * flows that show or remove dots on bottom navigation items. The companion builds launch intents
- * that carry only the string extras, as a map.
+ * that carry the string extras, as a map, and optionally the tab to open. A requested tab, from the
+ * launch intent or from selectTab, is held until the nav graph is set and is then opened once.
  */
 package com.galvemex.mobileapps.userinterface.home
 
@@ -40,9 +41,23 @@
     private lateinit var viewModel : NavigationViewModelBase
     private lateinit var demoFragment: DemoBarFragment
 
+    /**
+     * Menu item id of a tab that was requested but not opened yet, or null when no request waits.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
+     * True once the bottom navigation is connected to a nav controller that has a graph. Before
+     * that, selecting an item would only highlight it.
+     */
+    private var isNavigationReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navigation)
+        // Read before the view model is resolved, because the view model may set the nav graph
+        // right away and the requested tab is opened at that point.
+        pendingTabId = readRequestedTab(savedInstanceState)
 
         // The spread turns the array into resolve's vararg arguments, and the function references
         // let the view model call back into this activity.
@@ -85,10 +100,49 @@
         }
 
     /**
-     * Setting selectedItemId acts like a tap on that item, so once the view is set up with the nav
-     * controller it navigates to that tab.
+     * Saves a tab request that is still waiting for the nav graph, so a recreated activity can
+     * carry it out. A request that was already carried out leaves nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(requestedTabId, it) }
+    }
+
+    /**
+     * Finds the tab this activity was asked to open.
+     *
+     * The launch intent outlives a recreation, so it only counts on the first creation. Later the
+     * saved state decides, otherwise a rotation would take the user back to the launch tab.
+     *
+     * @return the menu item id of the tab, or null when none is requested.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent?.extras ?: return null
+        return if (source.containsKey(requestedTabId)) source.getInt(requestedTabId) else null
+    }
+
+    /**
+     * Opens the given tab. When the nav graph is not set yet, the request is kept and carried out
+     * as soon as it is. Of several waiting requests, the last one wins.
+     *
+     * @param tabId menu item id of the tab.
      */
     fun selectTab(tabId: Int) {
+        pendingTabId = tabId
+        applyPendingTab()
+    }
+
+    /**
+     * Setting selectedItemId acts like a tap on that item, so it navigates to that tab now that the
+     * view is set up with the nav controller.
+     */
+    private fun applyPendingTab() {
+        if (!isNavigationReady) {
+            return
+        }
+        val tabId = pendingTabId ?: return
+        // Cleared before navigating, so that a request is never carried out twice.
+        pendingTabId = null
         this.findViewById<BottomNavigationView>(R.id.nav_controller_view)
             .selectedItemId = tabId
     }
@@ -109,6 +163,9 @@
         // This runs after the graph is assigned, so the menu items follow the controller's current
         // graph.
         binding.navControllerView.setupWithNavController(navController)
+        // From here on a selected item navigates, so a tab requested earlier can be opened.
+        isNavigationReady = true
+        applyPendingTab()
     }
 
     private fun showDevicesTabWithNotification(showNotification: Boolean) {
@@ -145,15 +202,28 @@
         const val nameResourceId = "nameResourceId"
 
         /**
+         * Key of the requested tab, both in the launch intent and in the saved state.
+         */
+        private const val requestedTabId = "requestedTabId"
+
+        /**
          * Creates an [Intent] for navigating to [NavigationActivity] with required data.
          *
          * @param context context used to build the intent.
          * @param extras bundle passed in the intent.
+         * @param tabId menu item id of the tab to open, or null to open the start destination.
          *
          * @return An [Intent] for navigating to [NavigationActivity] with required data.
          */
-        fun getIntent(context: Context, extras: Bundle?) =
+        @JvmOverloads
+        fun getIntent(context: Context, extras: Bundle?, tabId: Int? = null) =
             Intent(context, NavigationActivity::class.java).apply {
+                // The tab has its own extra, so the map below holds nothing but the caller's
+                // string extras.
+                if (tabId != null) {
+                    putExtra(requestedTabId, tabId)
+                }
+
                 // HashMap is Serializable, so putExtra accepts it. With null or empty extras, an
                 // empty map is still attached.
                 val data = HashMap<String, String?>()
